Load Random Game has no memory of what it has just loaded, so pressing it twice can bring back the game already on the board, or one seen a moment ago. For people browsing the library this is a wasted press. Random loading should steer away from the last ten games it loaded in the current session, whether the menu entry or the status bar button was used. If only recent games turn up, it should still load one, preferring the one loaded longest ago. A library holding a single game must keep working, and nothing needs saving between sessions.

Today actionPerformed builds the mgl folder path, asks recursiveRandomSelection for one file and hands whatever comes back to doLoad. Nothing about the choice survives the press. The next press starts from the same folder with the same chances, so the game on the board is as likely to be drawn as it was before. The option does what its name says, but for someone browsing the library a repeat is a press that achieves nothing.

The way the file is chosen makes repeats likelier than the size of the library suggests. The class comment says the search descends through random subdirectories, so chances are probably shared out per folder and not per game. If mgl holds four subfolders and one of them contains a single game, that game comes up on roughly a quarter of all presses, however many hundreds sit in the other three. A short memory of what was loaded helps most in exactly that case.

I considered teaching recursiveRandomSelection itself to reject recent files. I don't want that, because it works one folder at a time. A folder whose only game is recent would look like a folder with nothing in it, and the search would spend its effort there instead of going back to the top. Drawing again from the root is simpler and gives every folder a new chance. It also leaves recursiveRandomSelection with its present meaning for anything else in the package that calls it. So the avoidance goes in a separate step, selectFreshGame, which calls the existing search and judges its results.

Building a full list of games and shuffling it would rule out repeats completely, but it means walking the whole tree, and it would change how often each folder is chosen. That is a different feature. Repeated draws keep the present distribution for any game that is not in the recent list.

The memory has to be shared. StatusBar creates one LoadRandomOption for its button and FileMenu creates another for the menu, so an instance field would let the menu bring back what the button has just loaded. I make RECENT_GAMES a static list of paths, oldest first, capped at RECENT_LIMIT, which is 10. Swing delivers action events on the event dispatch thread, so I see no need for locking. Static state also stays out of anything that serialises the option, and serialVersionUID keeps its value.

The loop needs a bound, since a small library may contain nothing but recent games. MAX_DRAWS is 25. A draw that is not in the list is returned at once, so in a large library the usual cost is one search, as now. If every draw is recent, I return the one with the lowest index, which is the game loaded longest ago among those drawn. Returning simply the last draw would be shorter, but with a library smaller than the limit it would fall back to plain chance and could repeat the current game, which is the very thing to avoid.

Take a folder with just a.mgl and b.mgl, where a.mgl was loaded by the previous press. Under the present lines the search result goes straight to doLoad, so a.mgl can come back immediately. Under the new lines a draw of a.mgl finds index 0, is kept as the fallback, and the loop draws again; the first b.mgl has index -1 and is returned. Now the list is a.mgl, b.mgl. On the third press both are recent, a.mgl has index 0 and b.mgl index 1, so a.mgl wins unless all 25 draws happen to give b.mgl. The two games in effect alternate.

With a single game in the library, the second press draws it 25 times, finds index 0 each time and returns it, so it loads as it does today. If the very first draw is null, selectFreshGame returns null and the existing check in actionPerformed skips loading, again as today. If a later draw is null, I stop and use the fallback already in hand, so avoiding a repeat never turns a successful press into an empty one.

The path is remembered only after doLoad returns. If doLoad throws, the existing catch takes over and the game does not count as loaded. In rememberGame I remove the path before appending it, so a game loaded again moves to the newest end and no path appears twice. When an eleventh distinct path arrives, the first entry is dropped and that game is fully eligible again. The status text passed to refreshView stays the same, and the class comment gains a sentence about recent games.

A test can work on a temporary folder through the two package-private methods. It should pin that a remembered game in a one-game folder is still returned, that an empty folder still gives null, and that with one remembered and one new file the new one is chosen. That last case has a negligible chance of failing, since all 25 draws would have to miss. Because the list is static, tests should use distinct paths so that they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Picks a random game file under the app's mgl folder by descending through random subdirectories,
- * then loads it through doLoad.
+ * then loads it through doLoad. Games that were loaded this way a short while ago are avoided as long
+ * as the draws turn up another one.
  */
 package aiai.gui.menus.optionprovider.file;
 
@@ -12,12 +13,26 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class LoadRandomOption extends AbstractLoadOption
 {
     private static final String ACTION_NAME = "Load Random Game";
     private static final long serialVersionUID = -1447620779509850573L;
+
+    /** Number of randomly loaded games that are remembered and avoided. */
+    private static final int RECENT_LIMIT = 10;
+
+    /** Number of draws made in search of a game that was not loaded recently. */
+    private static final int MAX_DRAWS = 25;
+
+    /**
+     * Paths of the games last loaded at random, oldest first. The list is static because the menu
+     * and the status bar each create their own option.
+     */
+    private static final List<String> RECENT_GAMES = new ArrayList<>();
 
     /**
      * Tries made in the current directory's search. It is shared by all levels of recursion and
@@ -36,11 +51,12 @@
         try
         {
             // The app location and "mgl" are joined without adding a separator.
-            File selection = recursiveRandomSelection(new File(FileUtils.getAppLocation() + "mgl"));
+            File selection = selectFreshGame(new File(FileUtils.getAppLocation() + "mgl"));
             if (selection != null)
             {
                 System.out.println("Loading " + selection.toString());
                 doLoad(selection.toString());
+                rememberGame(selection.toString());
             }
         }
         catch (Exception e1)
@@ -49,6 +65,41 @@
         }
 
         DisplayController.refreshView("Loaded " + Context.getDomainWrapper().domain().name());
+    }
+
+    /**
+     * Returns a random game below start, preferring one that was not loaded at random recently. When
+     * only recent games are drawn, the one among them loaded longest ago is returned. The result is
+     * null when the first draw finds nothing.
+     */
+    File selectFreshGame(File start)
+    {
+        File oldest = null;
+        int oldestIndex = RECENT_LIMIT;
+
+        for (int draw = 0; draw < MAX_DRAWS; draw++)
+        {
+            File selection = recursiveRandomSelection(start);
+            if (selection == null)
+            {
+                // Settle for what the earlier draws found, if anything.
+                return oldest;
+            }
+
+            int index = RECENT_GAMES.indexOf(selection.toString());
+            if (index < 0)
+            {
+                return selection;
+            }
+
+            if (index < oldestIndex)
+            {
+                oldest = selection;
+                oldestIndex = index;
+            }
+        }
+
+        return oldest;
     }
 
     /**
@@ -91,4 +142,18 @@
 
         return null;
     }
+
+    /**
+     * Records game as the most recent random load and forgets the oldest one beyond the limit.
+     */
+    void rememberGame(String game)
+    {
+        // A game that is loaded again moves to the newest end.
+        RECENT_GAMES.remove(game);
+        RECENT_GAMES.add(game);
+        if (RECENT_GAMES.size() > RECENT_LIMIT)
+        {
+            RECENT_GAMES.remove(0);
+        }
+    }
 }
